When the online subtitle search finds no movie for the typed title, the search form closes and the user is told nothing. The movie list does the same when the picked movie has no subtitles. In both cases the dialog should stay open and a failure message should appear, so the user can try again. A failed movie lookup should show that message too.

The callback `showSelectMovieDialog` takes a nullable `movieList`, but it treats every value alike. It calls `showSubtitleLoadMovieListDialog`, then dismisses `loadingDialog`, then dismisses `dialogSubtitleLoad`. For a null or empty list, the movie dialog probably declines to open, because it would have nothing to offer. The search form is dismissed all the same, so the typed title is lost and no reason is given. The movie item click has the same flaw. Its `showSubtitleResultDialog` passes `resultList` on and then closes both the loading dialog and the movie list, and the comment there even says that the movie list closes when the result list declines to open.

I want each callback to check for an empty result before it opens or closes anything else. In that case it dismisses only the loading dialog, shows a toast and returns. The alternative is to put the toast inside the two functions that open the lists. That would report the problem, but the callbacks would still dismiss the form or the movie list afterwards, unless those functions also returned whether they had opened. The callback already knows the result and owns the decision to close its dialog, so the check belongs there.

With an empty `movieList`, the present code ends with both `loadingDialog` and `dialogSubtitleLoad` dismissed and no message. With the check, `dialogSubtitleLoad` stays open, the toast appears, and the user can shorten the title and search again. With a `movieList` of one movie, the check does not apply: the movie list opens and the other two dialogs close, in the same order as now. For an empty `resultList`, the movie list now stays on screen, so another movie can be picked. Null behaves like empty in both places, because `isNullOrEmpty` covers both.

The `onError` of the movie lookup also belongs to this problem. It leaves the form open but only dismisses the loading dialog, so a failed lookup looks as if nothing happened. I give it the same toast. I use `R.string.sub_search_fail` for all three messages; it is probably the text that the other failed searches use, and it avoids a new string resource. `onComplete` may follow the empty result and dismiss the loading dialog a second time, which `dismissDialog` probably tolerates, since that sequence can already happen after a successful lookup. `onComplete` itself shows no message, so it adds no second toast.

One case stays as it is: a non-empty `resultList` without a usable `videoPath` still closes the movie list, and picking another movie would not help there. I narrow the comment to that case. `SubtitleDownloadHandler` calls `onMovieItemClick`, whose signature does not change. Tests should feed each callback null, an empty list and a one-item list, and check which dialogs are still showing and whether the toast appears. A further test should trigger the lookup's `onError` and expect the toast with the form still open.

@@ -326,6 +326,13 @@
                             //查询imdb_id, 搜索结果进行下载
                             SubtitlesUtils.getInstance().trySearchImdb(videoName, object : SubtitlesUtils.SubTitleSearchImdbListener {
                                 override fun showSelectMovieDialog(movieList: List<MovieItem>?) {
+                                    // With no movie to pick from, the search form stays open so
+                                    // the title or the languages can be changed and searched again.
+                                    if (movieList.isNullOrEmpty()) {
+                                        dismissDialog(activity, loadingDialog)
+                                        Toast.makeText(activity, R.string.sub_search_fail, Toast.LENGTH_LONG).show()
+                                        return
+                                    }
                                     //搜索imdb返回数据, 弹出列表, 用户点击后再次执行ok搜索
                                     if (select.isNullOrBlank()) {
                                         select = ""
@@ -342,7 +349,10 @@
                                 }
 
                                 override fun onError() {
+                                    // A failed lookup keeps the search form open and a toast
+                                    // reports it.
                                     dismissDialog(activity, loadingDialog)
+                                    Toast.makeText(activity, R.string.sub_search_fail, Toast.LENGTH_LONG).show()
                                 }
                             })
                         }
@@ -434,8 +444,16 @@
         // at that position makes requireNonNull throw.
         subtitlesUtils.doSearchImdb(selectionLangs, Objects.requireNonNull(list[position]).id, object : SubtitlesUtils.SubTitleSearchResultListener {
             override fun showSubtitleResultDialog(resultList: List<SubtitleInfo>?) {
+                // A movie without subtitles keeps the movie list open so another movie can be
+                // picked.
+                if (resultList.isNullOrEmpty()) {
+                    dismissDialog(activity, loadingDialog.element)
+                    Toast.makeText(activity, R.string.sub_search_fail, Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The result list opens before this movie list and the loading dialog are closed.
-                // If the result list declines to open, the movie list still closes.
+                // If the result list declines to open for lack of a video path, the movie list
+                // still closes.
                 showSubtitleLoadResultListDialog(activity, videoPath, resultList)
                 dismissDialog(activity, loadingDialog.element)
                 dismissDialog(activity, dialog)
